The type tag on a course row is only right when the course's activetype is one of the eight known codes. For any other code the row keeps whatever label the recycled view showed last, so a course can be presented under another course's type, and a course with no type at all crashes the list while it is being bound. A row's tag should depend on its own course alone. Known types must keep exactly the label and colour they have today. A course with an unknown or missing type should show no tag, with the rest of its row laid out as usual.

The type tag is drawn by setActiveTypeUi, which takes the activetype string and the TextView. It loads the background shape, starts color at 0, and runs a switch over "1" to "8". Each case does two separate things: it sets the text on the view and it assigns the colour. After the switch the shape is tinted with whatever color holds and becomes the background.

The weakness is that the switch has no default. For a code outside "1" to "8" nothing calls setText, but the tint and setBackground still run. The view is therefore half updated: the background belongs to the current item, while the text belongs to whatever the view held before.

In a recycled list that leftover text is another course's label. Say a row view is first bound to an item with activetype "1". The text becomes "RC" and the tint is #fd8c57. The same view is then reused for an item with activetype "9". No case matches, the text stays "RC", and the background is tinted with colour 0, which is fully transparent as an ARGB value. The user probably sees "RC" with no coloured shape behind it, on a course that is not an RC course.

A missing type is worse. A switch on a null String throws NullPointerException, and the existing comment on the method says so. The call in convert passes item.getActivetype() straight in, so one course without a type takes down the whole bind instead of costing that row its tag. I don't know whether the server ever omits the field; that still has to be checked, but a decorative tag is a poor reason to lose the list.

The smallest repair is a default case that clears the text, plus a null check in front of the switch. I don't favour it, because it leaves the cause in place. Label and colour would still be set by separate statements in every case, in an order that already differs between "1" and the others. The next course type could again be given one and not the other.

What I want is for a type to resolve to one complete thing, label and colour together, before any view is touched. So I make a small private class, TypeTag, that holds both, and a static table, ACTIVE_TYPES, from the activetype code to its TypeTag. convert looks the item up and hands the result to setActiveTypeUi, which then has only two situations: there is a tag to draw, or there is none.

An enum with a search method would also work. I prefer the map because the codes are plain strings and the lookup runs on every bind, so a single get reads better than a loop over constants. It also means the eight names I would otherwise have to invent for the types are not needed. HashMap accepts a null key in get and returns null for it, so a missing type and an unknown type end in the same place without a separate check.

For the empty situation the choice is between GONE and INVISIBLE. GONE would take the tag out of the layout, and anything positioned relative to it in the row could shift. I haven't confirmed how the row layout is built, so INVISIBLE is the safer choice: the tag disappears but keeps its space. That matches the wish that the rest of the row is laid out as usual.

Hiding brings its own recycling trap. Once a view has been made invisible for an unknown type, it has to come back when a known type is bound to it. So the drawing path sets VISIBLE explicitly every time before it sets the text. Nothing in the present method touches visibility, so the tag is presumably visible from the layout, and setting it again for known types should change nothing on screen.

With the new lines the same sequence runs differently. The "1" item gets the TypeTag with "RC" and #fd8c57, and the view is visible with that text and tint. The "9" item gets null from the table, the view becomes INVISIBLE, and the method returns before it loads a drawable. The old "RC" is still stored in the view, but nobody can see it. If the view is then reused for activetype "2", it is visible again with "数学" on #5077E0, the same result as today.

The known types need care, since all eight pairs move from cases into table entries. "6", "7" and "8" share #f16f6f but have the labels "备考", "IR" and "课程", so they stay three entries. The colours still go through Color.parseColor, now once when the class is loaded and not on every bind. A mistyped colour would therefore fail as soon as the adapter is first used, which I consider an improvement over failing on one particular kind of row.

Callers are not affected. BrushCatFragment, SearchCourseListFragment and BrushActFragment all create the adapter with the constructor without arguments, and that stays as it is. setActiveTypeUi is private, so changing its first parameter from a String to a TypeTag reaches only the one call in convert. The table and TypeTag are private too, so nothing new becomes available outside the adapter.

Three comments would become false or incomplete. The note at the top of the file says the label and tint come from setActiveTypeUi, which will only apply them. The method's own comment describes the unset label, the colour 0 and the exception, none of which will hold any more. The class comment promises a type tag on the rows without exception, so it should say when there is none.

A test should bind one holder several times in a row, since a fresh view hides the fault. Binding "1", then "9", then "2" should give a visible "RC", an invisible tag, and a visible "数学". A null activetype should bind without an exception and leave the tag invisible, while the title and price are still filled in. A second test should go through all eight codes and check the label and colour of each, because a slip while moving the pairs is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Fills each course row with a type tag, title, time, teacher, price, thumbnail and a sign-up
  * badge. The badge text and colour depend on the status code and the sign flag. The type tag gets
- * its label and tint from setActiveTypeUi. A fresh click listener is set on every bind, so a
- * recycled row always opens the item it currently shows.
+ * its label and tint together from the ACTIVE_TYPES table, and is hidden for a type that is not in
+ * the table. A fresh click listener is set on every bind, so a recycled row always opens the item
+ * it currently shows.
  */
 package com.privetix.gmat.fragmant.main.fragment.adapter;
 
@@ -21,9 +22,13 @@
 import com.privetix.gmat.R;
 import com.privetix.gmat.activity.course.PubCourseDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * List rows for PublicCourseBean with a type tag, price, status badge and image; tapping a row
- * opens PubCourseDetailActivity with the content id and FROM_BRUSH.
+ * opens PubCourseDetailActivity with the content id and FROM_BRUSH. A course whose type is unknown
+ * or missing shows no type tag.
  */
 public class BrushCourseAdapter extends QuickRecyclerAdapter<PublicCourseBean> {
     /**
@@ -31,6 +36,22 @@
      * up and 3 means ended.
      */
     private final int UNSIGN = 1,SIGNED = 2,END = 3;
+
+    /**
+     * The type tag for each known activetype. An activetype without an entry here has no tag.
+     */
+    private static final Map<String, TypeTag> ACTIVE_TYPES = new HashMap<>();
+
+    static {
+        ACTIVE_TYPES.put("1", new TypeTag("RC", "#fd8c57"));
+        ACTIVE_TYPES.put("2", new TypeTag("数学", "#5077E0"));
+        ACTIVE_TYPES.put("3", new TypeTag("SC", "#e7c077"));
+        ACTIVE_TYPES.put("4", new TypeTag("CR", "#9073e4"));
+        ACTIVE_TYPES.put("5", new TypeTag("单词", "#20c4a4"));
+        ACTIVE_TYPES.put("6", new TypeTag("备考", "#f16f6f"));
+        ACTIVE_TYPES.put("7", new TypeTag("IR", "#f16f6f"));
+        ACTIVE_TYPES.put("8", new TypeTag("课程", "#f16f6f"));
+    }
 
     public BrushCourseAdapter() {
         super(R.layout.item_course_act_brush);
@@ -42,7 +63,8 @@
         TextView ivStatus = helper.getView(R.id.ivStatus);
         ImageView iv_brush_img = helper.getView(R.id.iv_brush_img);
 
-        setActiveTypeUi(item.getActivetype(), ivType);
+        // The lookup gives null for an unknown or missing activetype, and the tag is then hidden.
+        setActiveTypeUi(ACTIVE_TYPES.get(item.getActivetype()), ivType);
         helper.setText(R.id.tv_price, item.getPrice());
         helper.setText(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tvTitle, item.getContenttitle());
         helper.setText(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tvTime, "时间："+item.getTimeExtend());
@@ -83,51 +105,33 @@
     }
 
     /**
-     * Maps activetype "1" to "8" to a label and a tint colour. For any other key the label is not
-     * set and the colour stays 0. The key must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * Draws the label and the tinted background of the given tag. A null tag hides the view but
+     * keeps its space, so the rest of the row does not move.
      */
-    private void setActiveTypeUi(String key, TextView ivType) {
+    private void setActiveTypeUi(TypeTag tag, TextView ivType) {
+        if (tag == null) {
+            ivType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        ivType.setVisibility(View.VISIBLE);
+        ivType.setText(tag.label);
         Drawable drawable = mContext.getDrawable(R.drawable.shape_trans_purble_top_left_bottom_right_2dp_bg);
-        int color = 0;
-        switch (key) {
-            case "1":
-                ivType.setText("RC");
-                color = Color.parseColor("#fd8c57");
-                break;
-            case "2":
-                color = Color.parseColor("#5077E0");
-                ivType.setText("数学");
-                break;
-            case "3":
-                color = Color.parseColor("#e7c077");
-                ivType.setText("SC");
-                break;
-            case "4":
-                color = Color.parseColor("#9073e4");
-                ivType.setText("CR");
-                break;
-            case "5":
-                color = Color.parseColor("#20c4a4");
-                ivType.setText("单词");
-                break;
-            case "6":
-                color = Color.parseColor("#f16f6f");
-                ivType.setText("备考");
-                break;
-            case "7":
-                color = Color.parseColor("#f16f6f");
-                ivType.setText("IR");
-                break;
-            case "8":
-                color = Color.parseColor("#f16f6f");
-                ivType.setText("课程");
-                break;
-        }
-        // The tint is applied after the switch, so an unmatched key tints the background with
-        // colour 0.
-        drawable = DrawableUtil.tintDrawable(drawable, color);
+        drawable = DrawableUtil.tintDrawable(drawable, tag.color);
         ivType.setBackground(drawable);
     }
 
+    /**
+     * The label of a type tag together with the tint colour of its background.
+     */
+    private static class TypeTag {
+        final String label;
+        final int color;
+
+        TypeTag(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
 }
